Each row's state badge comes from a long switch. Any state code it does not know changes nothing on the badge. Because rows are recycled, a request with an unexpected state then shows the label and colour of whichever request last used that row: a new server-side state can appear as "reject" on red, or "complete" on green.

Every row should show a badge that belongs to its own request. Known states should keep their current labels and colours. An unknown state should visibly look unknown rather than borrowed. The mapping from state to label and colour should sit in one place.

Today the badge is filled by `setState`, a switch over six codes: -1, 0, 10, 15, 20 and 100. Each case sets a string and a colour resource. The `default` branch only breaks. The method's own comment admits the result: for any other code the badge keeps the text and background it last had from whichever row was previously bound to that recycled view. `onBindViewHolder` calls `setState` as its last step and never resets `tvState` itself, so nothing else clears the stale values.

The rest of the row does not have this problem. Product, serial number, currency, credit, terms and time are all written unconditionally on every bind. The state badge is the only view whose content depends on a branch that can write nothing. That makes it the weak spot of the adapter.

The danger is concrete because the codes are plain ints from the request data. Suppose a backend adds a state such as 5 or 30. The app shows it as whatever came before it in the scroll. Take a list where row A has state 10 and row B has state 5, and B is bound into the holder A just left. Under the present lines, B shows the reject string on colorRed1. A user reads that as a rejected loan, which is worse than showing nothing.

I also want the mapping itself in one place rather than spread over twenty-odd lines of cases. Three of the six cases share colorYellow3 and two share colorRed1. The pairing of label and colour per code is really data. A small table keyed by the state code makes each pairing one line. It also makes a future state a one-line addition instead of a new case block with a `break` that can be forgotten.

I use `android.util.SparseArray` keyed by the int code. It avoids boxing, is the platform's usual structure for int keys, and `get` returns null for a missing key. That null is exactly the signal I need for the unknown-code branch. Each value is a tiny private static nested class, `StateBadge`, that holds a string resource id and a colour resource id. I annotate the ids with `@StringRes` and `@ColorRes` from the support annotations library. The file already imports `NonNull` from that library, so lint can catch a swapped pair in the registration calls.

The table is static and filled once in a static initializer through a small `register` helper. The resource ids are compile-time constants, so nothing context-dependent happens at class load. Strings are still resolved through `getContext().getString` at bind time, as today, so locale changes behave as they do now. I also name the six codes as private constants, from `STATE_CANCEL` to `STATE_COMPLETE`. The registration then reads as intent rather than magic numbers. They stay private because nothing outside this file uses them, and I don't want to widen the adapter's surface.

The new `setState` looks the code up. For a known code it sets the label and the background exactly as the old case did, so every mapping stays identical. For example, 100 still gives the complete string on colorGreen1, -1 still gives cancel on colorRed1, and 15 still gives approved on colorYellow3. For an unknown code it always writes something. The text becomes the raw code, via `String.valueOf(state)`, and `setBackgroundResource(0)` removes the background. The platform documents 0 as meaning "remove the background".

I considered two alternatives for the unknown case. One is to reuse one of the existing colours with a generic label, but the file has no neutral label string I can call on. Mapping to, say, colorYellow3 would suggest an in-progress state that may not be true. The other is to hide the badge. But then every known code must set visibility back to visible, and the row loses the only hint a user could quote to support staff. Showing the bare number on no background is honest, stays self-contained, and needs no new resources.

Under the new lines, the earlier example comes out differently. Row B with state 5, bound into A's old holder, now shows "5" with no background instead of reject on red. Binding state 20 into that same holder afterwards shows granted on colorYellow3 again. The known branch always writes a background, so the cleared background never leaks forward either. This is the symmetric recycling case, and it works because both branches write both properties.

One edge worth naming is a layout that gives `tvState` a default background in XML. The unknown branch clears that too. I accept this, because any background left on an unknown state would be either the layout default or a stale colour, and I can't tell which without more state. A known-looking colour on an unknown state is the misleading outcome I'm removing. Another edge is negative or very large codes. `SparseArray` handles any int key, and `String.valueOf` prints them plainly, so -7 shows as "-7".

Nothing else in the adapter has to change for correctness. `onCreateViewHolder`, the holder bindings and the click routing are untouched. `onBindViewHolder` still calls `setState(mRequestHolder.tvState, clientRequest.getState())`. I add a short comment at that call saying the badge is fully rewritten on every bind, because that guarantee is now the point of the call. The constructor signature is unchanged, so both activities that build the adapter with a context and a list of `ClientRequest` compile and behave as before. I also rewrite the Javadoc on `setState`, since its current text describes the stale-badge behaviour, which would no longer be true.

I avoid the broader idea of moving the state mapping onto `ClientRequest` itself, for example a method on the bean returning resource ids. The bean probably mirrors the server payload, and tying it to UI resources would spread this change beyond the adapter. The mapping is a presentation concern and belongs with the view code that draws the badge.

A test should bind a holder with each of the six known codes and assert the exact string and colour pairing, so the table matches the old switch. The more important test binds the same holder first with 10 and then with an unknown code such as 5. It should assert that the text is "5" and the background is null rather than the reject label on colorRed1. Finally it should bind 20 into the same holder again and assert that granted on colorYellow3 comes back. This pins down that no branch leaves the badge half-written.

@@ -9,8 +9,11 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,34 @@
 import java.util.List;
 
 public class ClientRequestAdapter extends BaseRvAdapter<ClientRequest> {
+
+    /**
+     * Request state codes as carried by ClientRequest.getState().
+     */
+    private static final int STATE_CANCEL = -1;
+    private static final int STATE_CREATE = 0;
+    private static final int STATE_REJECT = 10;
+    private static final int STATE_APPROVED = 15;
+    private static final int STATE_GRANTED = 20;
+    private static final int STATE_COMPLETE = 100;
+
+    /**
+     * Label and background for every known state code, keyed by the code itself.
+     */
+    private static final SparseArray<StateBadge> STATE_BADGES = new SparseArray<>();
+
+    static {
+        register(STATE_CANCEL, R.string.cancel, R.color.colorRed1);
+        register(STATE_CREATE, R.string.create, R.color.colorYellow3);
+        register(STATE_REJECT, R.string.reject, R.color.colorRed1);
+        register(STATE_APPROVED, R.string.approved, R.color.colorYellow3);
+        register(STATE_GRANTED, R.string.granted, R.color.colorYellow3);
+        register(STATE_COMPLETE, R.string.complete, R.color.colorGreen1);
+    }
+
+    private static void register(int state, @StringRes int label, @ColorRes int background) {
+        STATE_BADGES.put(state, new StateBadge(label, background));
+    }
 
     public ClientRequestAdapter(Context context, List<ClientRequest> list) {
         super(context, list);
@@ -57,43 +88,43 @@
         // nothing, and no space is inserted before the monthly string.
         mRequestHolder.tvTerms.setText(this.getContext().getString(R.string.loan_term) + ": " + "" + clientRequest.getTerms() + this.getContext().getString(R.string.monthly));
         mRequestHolder.tvTime.setText(clientRequest.getCreate_time());
+        // setState rewrites both the badge text and background for every code, so nothing from the
+        // row previously bound to this recycled view carries over.
         setState(mRequestHolder.tvState, clientRequest.getState());
     }
 
     /**
-     * Maps the request state code to a label and background: -1 cancel and 10 reject on colorRed1,
-     * 0 create, 15 approved and 20 granted on colorYellow3, and 100 complete on colorGreen1. Any
-     * other code changes nothing, so the badge keeps the text and background it last had from
-     * whichever row was previously bound to this recycled view.
+     * Maps the request state code to a label and background through STATE_BADGES: -1 cancel and
+     * 10 reject on colorRed1, 0 create, 15 approved and 20 granted on colorYellow3, and 100
+     * complete on colorGreen1. Any other code shows the raw code with no background, so the badge
+     * never keeps the text or colour of whichever row was previously bound to this recycled view.
      */
     private void setState(TextView mtvState, int state) {
-        switch (state) {
-            case -1:
-                mtvState.setText(getContext().getString(R.string.cancel));
-                mtvState.setBackgroundResource(R.color.colorRed1);
-                break;
-            case 0:
-                mtvState.setText(getContext().getString(R.string.create));
-                mtvState.setBackgroundResource(R.color.colorYellow3);
-                break;
-            case 10:
-                mtvState.setText(getContext().getString(R.string.reject));
-                mtvState.setBackgroundResource(R.color.colorRed1);
-                break;
-            case 15:
-                mtvState.setText(getContext().getString(R.string.approved));
-                mtvState.setBackgroundResource(R.color.colorYellow3);
-                break;
-            case 20:
-                mtvState.setText(getContext().getString(R.string.granted));
-                mtvState.setBackgroundResource(R.color.colorYellow3);
-                break;
-            case 100:
-                mtvState.setText(getContext().getString(R.string.complete));
-                mtvState.setBackgroundResource(R.color.colorGreen1);
-                break;
-            default:
-                break;
+        StateBadge badge = STATE_BADGES.get(state);
+        if (badge == null) {
+            mtvState.setText(String.valueOf(state));
+            mtvState.setBackgroundResource(0);
+            return;
+        }
+        mtvState.setText(getContext().getString(badge.label));
+        mtvState.setBackgroundResource(badge.background);
+    }
+
+
+    /**
+     * Text and background resources shown on the badge for one request state.
+     */
+    private static final class StateBadge {
+
+        @StringRes
+        final int label;
+
+        @ColorRes
+        final int background;
+
+        StateBadge(@StringRes int label, @ColorRes int background) {
+            this.label = label;
+            this.background = background;
         }
     }
 
